A query waiting for the network is told to go ahead as soon as any active network with internet capability appears, including mobile data or a metered hotspot. Cloud queries can be heavy, so code that waits should be able to say it wants an unmetered connection only, and go on waiting while the active network is metered. Listeners that express no preference must behave exactly as today.

When a connectivity broadcast arrives, the check asks two things: that the capabilities are non-null and that they include NET_CAPABILITY_INTERNET. Once both hold, it logs onAvailable and calls the listener. The capabilities object also knows whether the network is metered, but nothing consults that, and onAvailable takes no argument that would pass it on. A waiter that wants to spare mobile data is therefore woken on the wrong network and is not told which kind it got.

The preference belongs to whoever is waiting, so I put it on WaitNetListener as a default method, unmeteredOnly, which returns false. The alternative is a flag handed over at registration, but that means a second field that has to be set and cleared in step with the listener. Asking the listener itself keeps the two together. It also keeps the interface at a single abstract method, which matters because ESQueryManager and ESQueryManagerOld both supply their listeners as lambdas. Those keep compiling and inherit false. Since lambdas are already in use, the build probably accepts default methods too, though the minimum Android version and desugaring setup still have to be checked.

Take an active network with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_NOT_METERED, such as typical mobile data. Today the listener gets onAvailable. With the new condition, a listener whose unmeteredOnly returns true gets nothing, a line is logged saying the wait goes on, and the method returns; a lambda listener still gets onAvailable. If the next broadcast finds Wi-Fi carrying both capabilities, the unmetered-only listener is notified as well. A null listener skips the new test, so the onAvailable log line still appears and nobody is called, as now.

The local copy of the listener has to be taken before the log call, because the decision now depends on it and a refused network should not be logged as available. Preference, null check and notification then all use the same reference, so an unregister in between cannot make the new test dereference null. Returning early leaves the registration alone, so the wait simply continues. One limit is worth documenting on the method: the metered state is only looked at when a connectivity broadcast arrives, so a network that turns unmetered without such a broadcast will probably go unnoticed until the next one. The opening comment says internet capability alone triggers onAvailable, which stops being the full story, so it has to mention the preference.

A test should pin down four cases with stubbed capabilities: a default listener on a metered internet network is called; an unmetered-only listener on that same network is not; the unmetered-only listener is called once a later broadcast finds an unmetered internet network; and an unmetered network lacking internet capability notifies neither. The second and third are best run in sequence on one registration, since that shows a refused network does not end the wait.

@@ -2,7 +2,8 @@
  * Watches connectivity while a query waits for the network, and reports when an active network
  * with internet capability appears. register stores a WaitNetListener and subscribes a broadcast
  * receiver to connectivity-change broadcasts. Each broadcast re-checks the active network and
- * calls onAvailable when that network has internet capability. The registered flag is also the
+ * calls onAvailable when that network has internet capability and, if the listener asks for it, is
+ * unmetered. The registered flag is also the
  * "waiting" state, so register and unregister must be paired. isNetworkAvailable is a separate
  * one-shot check that does not involve the listener.
  */
@@ -75,10 +76,20 @@
                 capabilities != null
                         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         ) {
-            Log.d(TAG, "onAvailable");
-            // Read into a local so the null check and the call use the same reference even if
+            // Read into a local so the null checks and the calls use the same reference even if
             // unregister clears the field in between.
             WaitNetListener listener = this.listener;
+            // A metered network does not end the wait of a listener that wants unmetered ones; the
+            // receiver stays registered and the next broadcast checks again.
+            if (
+                    listener != null
+                            && listener.unmeteredOnly()
+                            && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            ) {
+                Log.d(TAG, "active network is metered, keep waiting");
+                return;
+            }
+            Log.d(TAG, "onAvailable");
             if (listener != null) {
                 listener.onAvailable();
             }
@@ -128,5 +139,16 @@
      */
     public interface WaitNetListener {
         void onAvailable();
+
+        /**
+         * Whether only an unmetered network should end the wait. While this returns true, metered
+         * networks are passed over and onAvailable is not called for them. The metered state is
+         * looked at only when a connectivity-change broadcast arrives.
+         *
+         * @return false by default, so any network with internet capability is accepted
+         */
+        default boolean unmeteredOnly() {
+            return false;
+        }
     }
 }
